Comparing or hashing LCMediaChannel instances, and checking whether a channel is online or which device state it is in, does repeated work on every access. The channel key is assembled again each time although its parts never change. The state checks convert the channel number to text on each read, and isDevStateOneOrTwo can query the cache twice for one answer. These members are cheap to call in list and map code, so they should cost little. Make them avoid the repeated work, while results stay the same and state reads still reflect later cache updates.

channelKey is a getter that interpolates pid, did and channelNo into a new string on every access. All three are constructor vals, so the result can never differ between two reads of the same instance. The comments say that only channelKey is compared for equality and that hashCode uses the same key. One comparison of two channels therefore builds two strings, and each hash builds another. A freshly built string also has no cached hash, so its characters have to be scanned again.

The state getters have a smaller version of the same problem. devState, channelState, isChannelOnline and isDevOnline each call channelNo.toString() before asking BasicInfoCacheManager for a property, although the number is fixed for the life of the object. isDevStateOneOrTwo reads devState on both sides of its ||, so any state other than 1 costs two conversions and two cache lookups. Some of the program's code gathers LCMediaChannel objects into lists, and these members are probably read for many entries in a row, so I treat them as the hot path.

I turn channelKey into a stored val and keep the text form of the channel number in a private val declared just before it. The order matters, because Kotlin runs property initialisers from top to bottom and the key now uses that text. I considered by lazy, which uuid already uses, but uuid depends on a role read from the cache, while the key depends only on constructor arguments. A lazy delegate would add an object and a synchronised first access to save one short concatenation. An eager val is simpler, and the string can keep its own hash once that has been computed.

Comparing pid, did and channelNo field by field would avoid the key altogether, but it is not quite the same relation. The key joins its parts with a dollar sign, so two different splits of identifiers containing that character can give equal keys today. Keeping the string as the basis of equality leaves that result as it is.

The cached state itself must not be stored. devState and channelState remain getters and still ask the cache on each access, so a device going offline is seen at the next read. isDevStateOneOrTwo takes one local reading and compares it with 1 and 2. This also closes a small gap: today, if the cache moves from 2 to 1 between the two reads, the check returns false although both values qualify. With a single read it returns true.

isChannelOnline and isDevOnline can then use channelState and devState instead of repeating the lookups, so every state read goes through the same converted number. The typed getters apply as? Int, while the present online checks compare the raw value with 4. The outcome is the same: an Int 4 matches in both forms, a missing value gives false in both, and a Long 4 is not equal to the Int 4 today and becomes null after the safe cast.

Take pid P1, did D1 and channelNo 0. channelKey is P1$D1$0 before and after, but today each access creates that string, whereas the new val returns the one made at construction. If P_devState is 2, isDevStateOneOrTwo returns true in both versions, with two lookups now and one afterwards. If P_devState is 1, the first comparison already succeeds, so there is one lookup either way. For a multi-channel device with P_channelState 4, isChannelOnline stays true even when P_devState is 1.

The cost is two short strings kept per instance, which is acceptable for objects that are built once and read often. Java callers still get channelKey through the same getter. A test should pin the exact key text, equality and hash for two instances with the same identifiers, and the online checks for 4, another Int, a Long and a missing value. It should also change the cached state after construction and confirm that the next read sees it, and count one lookup per isDevStateOneOrTwo call.

@@ -12,9 +12,14 @@
 import com.lc.device.model.BasicDeviceInfo
 
 class LCMediaChannel(val did: String, val channelNo: Int, val pid: String) {
-  // Key of the form pid$did$channelNo, used for equality
-  val channelKey: String
-    get() = "$pid$$did$$channelNo"
+  // Text form of channelNo for the state lookups, converted once because channelNo never changes
+  private val channelNoText: String = channelNo.toString()
+
+  /**
+   * Key of the form pid$did$channelNo, used for equality. It is built once at construction, since
+   * comparing and hashing channels read it every time.
+   */
+  val channelKey: String = "$pid$$did$$channelNoText"
 
   /**
    * Computed on first access and then fixed, using the role from a fresh rulesConfig read at that
@@ -25,8 +30,7 @@
 
   val devState: Int?
     get() =
-        BasicInfoCacheManager.getChannelProperties(pid, did, channelNo.toString(), "P_devState")
-            as? Int
+        BasicInfoCacheManager.getChannelProperties(pid, did, channelNoText, "P_devState") as? Int
 
   /**
    * Read once when the object is built, so unlike the getters it does not see later cache updates.
@@ -54,8 +58,12 @@
   val isDevStateThree: Boolean
     get() = devState == 3
 
+  /** Reads devState once, so a single check costs one lookup and never mixes two cached values. */
   val isDevStateOneOrTwo: Boolean
-    get() = devState == 1 || devState == 2
+    get() {
+      val state = devState
+      return state == 1 || state == 2
+    }
 
   /**
    * Uses 30 when the device property is absent or not an Int, and keeps the value fixed after
@@ -79,12 +87,8 @@
 
   val channelState: Int?
     get() =
-        BasicInfoCacheManager.getChannelProperties(
-            pid,
-            did,
-            channelNo.toString(),
-            "P_channelState"
-        ) as? Int
+        BasicInfoCacheManager.getChannelProperties(pid, did, channelNoText, "P_channelState")
+            as? Int
 
   /**
    * Only channelKey is compared, so mediaConfig and every cached value are ignored; hashCode uses
@@ -148,12 +152,7 @@
   val isChannelOnline: Boolean
     get() =
         if (isMultiChannel) {
-          BasicInfoCacheManager.getChannelProperties(
-              pid,
-              did,
-              channelNo.toString(),
-              "P_channelState"
-          ) == 4
+          channelState == 4
         } else {
           isDevOnline
         }
@@ -215,15 +214,8 @@
             ?: false
 
   /**
-   * Reads P_devState through the channel lookup and treats 4 as online, the same code
-   * isChannelOnline uses.
+   * Reads P_devState through devState and treats 4 as online, the same code isChannelOnline uses.
    */
   val isDevOnline: Boolean
-    get() =
-        BasicInfoCacheManager.getChannelProperties(
-            pid,
-            did,
-            channelNo.toString(),
-            "P_devState"
-        ) == 4
+    get() = devState == 4
 }
